The income rank screen remembers the chosen tab only as a position in a list that shows the newest cycle first. When a new cycle starts and the count from the server grows, that position points at a different cycle, so someone reading an older ranking is moved to another one without asking. The remembered choice should stay on the same cycle whenever the count changes. Someone on the newest cycle should stay on the newest. If the chosen cycle no longer exists, fall back to the newest. A reply reporting no cycles should leave the choice alone.

The remembered choice lives in the static tabCount, which in spite of its name is used as a position. The income rank screen sets it when a tab is picked and reads it back to find the tab to restore, and the fragment compares it with the result of indexOfTab. So tabCount is shared state between the screens and this manager, while the number that gives it meaning, total, belongs to the manager alone.

The screen builds its list by looping up to getTotal and putting each new tab at index 0, naming it with the loop index plus one. That makes the last cycle the first tab. With five cycles the names read 5, 4, 3, 2, 1, and position 2 is cycle 3. A position in such a list is only meaningful together with the count it was taken from, because growth happens at the front.

The present success branch ignores this. It overwrites total with the value of cycle, logs it and calls refresh, and tabCount is not touched. Suppose total is 5 and tabCount is 2, so the user is on cycle 3. A reply with cycle 6 makes total 6, the list becomes 6, 5, 4, 3, 2, 1, and position 2 is now cycle 4. The stored number has not changed, yet the choice has.

The right moment to correct this is when the new count arrives, before listeners are told, since that is the only point where the old and the new count are both at hand. I therefore give the success branch one call, applyTotal, which first moves the selection, then stores total, then logs and refreshes as now. By the time a listener reacts and reads tabCount, it already matches the count that getTotal returns.

With the same example under the new lines, cycleAt(2, 5) gives 3, positionOf(3, 6) gives 3, and tabCount becomes 3. In the rebuilt list position 3 is cycle 3, which is what the user had open. The arithmetic is the same subtraction in both directions, count minus position and count minus cycle, but I keep two small named functions because their bounds differ: positions run from 0 to count - 1 and cycles from 1 to count.

Position 0 needs its own rule. It is the starting value of tabCount and stands for the newest ranking, so pinning it to a cycle number would leave a user who never picked anything on a cycle that has just ended. followCycle therefore returns 0 for position 0 whatever the counts are. Going from 5 to 6 with tabCount at 0 shows cycle 6, exactly as the present lines do.

The count can also shrink, for instance if the server starts a fresh series. Take 6 cycles and tabCount 1, which is cycle 5, then a reply with cycle 2. Today tabCount stays at 1 and lands on cycle 1, an arbitrary ranking. Now positionOf(5, 2) returns -1 and followCycle turns that into 0, the newest. If the chosen cycle survives, it is still followed: position 5 of 6 is cycle 1, and with a count of 2 it moves to position 1.

A successful reply may also carry a count of zero, and getInt may well hand back some default when the field is missing, though that would have to be checked. An empty list has no tab to select, so resetting the choice would only lose information. moveSelection returns early for any count of zero or less, and total still takes the value as before, so getTotal reports what the server said.

That early return is the reason total cannot serve as the old count. After 5, then 0, then 6, total would say 0 just before the last reply, and the link between tabCount and the five-cycle list would be gone. I keep a separate field, selectionTotal, holding the last count above zero. In that sequence with tabCount at 2, the zero leaves both tabCount and selectionTotal alone, and the reply with 6 moves the position to 3.

On the very first usable reply selectionTotal is still 0, so there is no earlier list to interpret tabCount against. In that case I leave tabCount as it stands and only record the count. When the count is unchanged I also skip the move, so the ordinary repeated request has no effect on the selection, not even on a value outside the list.

I considered following the tab by name, reading tabs at tabCount and searching the new list with indexOfTab. The manager does not fill that list, though; the screen does, and only after refresh has told it about the new count. If the screen is gone when the reply comes in, tabs would stay behind total. Working from the counts needs no list at all. Building the tabs here is no better, since the screen supplies a detail title that this code does not know.

There is one short interval to be aware of. After applyTotal moves tabCount and until the screen rebuilds tabs, indexOfTab still answers from the old list, so comparing the two can disagree. The screen rebuilds in reaction to the same notification, so the interval is probably brief, but it should be checked that nothing loads data from that comparison in between. I state the condition in the comment on indexOfTab. It should also be checked that the screen does not overwrite tabCount while it re-adds its tabs, which would matter today as well.

The public surface stays compatible: tabCount and tabs remain public static fields of the same types, getTotal still returns the last successful value, and the refresh tag and log text are the same. Error replies return before any of this, so they leave total and tabCount as they were. A failure while reading the reply is still caught and printed, and since the count is read before applyTotal is entered, such a failure cannot leave the selection half moved.

The tests worth having sit on followCycle, which takes plain numbers. They should pin (2, 5, 6) to 3, (0, 5, 6) to 0, (1, 6, 2) to 0 and (5, 6, 2) to 1, plus a position beyond the old list, such as (7, 5, 6), which gives 0. One test through onResponse should send counts 5, 0 and 6 with tabCount set to 2 after the first, and expect 2 and then 3. That last one protects selectionTotal, which is the piece most easily mistaken for a duplicate of total.

@@ -3,7 +3,9 @@
  * registered StringListeners once a successful reply is parsed. A shared instance registers itself
  * with HttpManager when it is created. requestTabs queues the request, and onResponse routes the
  * reply to parseResponse. The static tabs list and indexOfTab give name lookup over IncomeRankTab
- * entries.
+ * entries. tabCount is the selected position in a list that runs from the newest cycle to the
+ * oldest, so when the number of cycles changes it is moved to stay on the same cycle before the
+ * listeners are notified.
  */
 package com.evlato.liuda.control.app1.rank;
 
@@ -36,7 +38,15 @@
     private static IncomeRankTabManager instance = new IncomeRankTabManager();
     private ListenerDispatcher dataManager = new ObserverHub();
 
+    /**
+     * The position of the selected tab, not a number of tabs. Position 0 is the newest cycle. The
+     * screen sets it when a tab is picked, and moveSelection adjusts it when the number of cycles
+     * changes.
+     */
     public static int tabCount = 0;
+    /**
+     * Filled by the screen, newest cycle first, after it has been notified of a new total.
+     */
     public static List <IncomeRankTab> tabs = new ArrayList<IncomeRankTab>();
 
     public static IncomeRankTabManager getInstance() {return instance;}
@@ -44,6 +54,11 @@
      * Starts at 0 and holds the data.cycle value from the last successful reply.
      */
     private int total = 0;
+    /**
+     * The number of cycles that tabCount refers to: the last total above 0. It differs from total
+     * after a reply without cycles, which leaves the selection alone.
+     */
+    private int selectionTotal = 0;
 
 
     public void addListener(StringListener listener) {
@@ -85,7 +100,8 @@
     }
 
     private void parseResponse(String json) {
-        // On an error reply handleError returns true, and total keeps its previous value.
+        // On an error reply handleError returns true, and total and tabCount keep their previous
+        // values.
         if (RespErrorManager.handleError(json)) return;
 
         try {
@@ -94,11 +110,9 @@
 
             if (status.equals("success")) {
                 JSONObject object = JsonUtils.getJsonObject(jsonObj,"data");
-                // total is updated, and listeners are notified, only when status is "success". Any
-                // exception is caught below without a refresh.
-                total = JsonUtils.getInt(object,"cycle");
-                LogUtils.logWarning("IncomeRankTabManager","total : " + total);
-                refresh("IncomeRankTabManager");
+                // total and tabCount are updated, and listeners are notified, only when status is
+                // "success". An exception while reading the reply is caught below without a refresh.
+                applyTotal(JsonUtils.getInt(object,"cycle"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,8 +121,31 @@
     }
 
     /**
+     * Stores a new number of cycles. The selection is moved first, so that listeners find tabCount
+     * and total in agreement.
+     */
+    private void applyTotal(int newTotal) {
+        moveSelection(newTotal);
+        total = newTotal;
+        LogUtils.logWarning("IncomeRankTabManager","total : " + total);
+        refresh("IncomeRankTabManager");
+    }
+
+    private void moveSelection(int newTotal) {
+        // Without cycles there is nothing to select; keep the choice for the next usable reply.
+        if (newTotal <= 0) return;
+
+        // Before the first usable reply there is no earlier list that tabCount could refer to.
+        if (selectionTotal > 0 && newTotal != selectionTotal) {
+            tabCount = followCycle(tabCount, selectionTotal, newTotal);
+        }
+        selectionTotal = newTotal;
+    }
+
+    /**
      * A linear scan that returns the index of the first tab whose name equals the argument, or -1
-     * when none does. For example, an empty tabs list gives -1.
+     * when none does. For example, an empty tabs list gives -1. The result can be compared with
+     * tabCount once the screen has rebuilt tabs for the current total.
      */
     public static int indexOfTab(String name) {
         for (int i = 0; i < tabs.size(); ++i) {
@@ -117,6 +154,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position that shows the same cycle after the number of cycles has changed. The
+     * newest position stays the newest, and a cycle that no longer exists falls back to it. For
+     * example, position 2 of 5 is cycle 3, which is position 3 of 6.
+     */
+    static int followCycle(int position, int oldCount, int newCount) {
+        if (position <= 0) return 0;
+
+        int moved = positionOf(cycleAt(position, oldCount), newCount);
+        return moved < 0 ? 0 : moved;
+    }
+
+    /**
+     * The cycle number, counted from 1, at a position in a newest-first list, or 0 when the
+     * position is outside the list.
+     */
+    private static int cycleAt(int position, int count) {
+        if (position < 0 || position >= count) return 0;
+        return count - position;
+    }
+
+    /**
+     * The position of a cycle number in a newest-first list, or -1 when the list lacks it.
+     */
+    private static int positionOf(int cycle, int count) {
+        if (cycle < 1 || cycle > count) return -1;
+        return count - cycle;
     }
 
     public static class IncomeRankTab {
